Open orders and trade history can only be fetched one page at a time: a caller passes a limit and an offset and receives whatever that page holds. Nothing signals that more orders remain, so a screen or a total built on one response can leave out orders without noticing.

Offer a way to load every open order of an account, and every history order between two dates, as a single result. An order that turns up on two pages should appear once, and a failed page should fail the whole load. The existing paged calls must keep working unchanged.

Both order calls, getOpenOrders and getTradeHistory, take a limit and an offset and return a Single of DataOrders. That is a paging contract, but only half of it is here. The caller can ask for a page, and nothing helps it reach the next one or tells it when to stop. A caller who asks once and treats the answer as complete gets a short list without any error.

A small example shows the gap. Suppose an account has three closed orders in the date range, with ids 1, 2 and 3, and the caller uses a limit of 2. Calling getTradeHistory with offset 0 yields orders 1 and 2, and order 3 is simply absent. Any sum of profit over that list is wrong, and the response looks perfectly healthy.

The obvious candidate for a stop signal is count in DataOrders, but I do not want to rest on it. It is a plain field with a default of 0, and nothing in the class says whether it is the total for the account or the number of orders in this page. If it is the page's own number, a loop comparing the offset with it would stop after the first page. If the key is missing, the value is 0 and the loop would also stop at once.

The second candidate is to stop at the first page shorter than the limit. That saves a request, but it assumes that the server honours whatever limit it is sent. A server that caps pages at a smaller size would answer the first request with a short page, and the loop would stop there. That is the same silent loss I am trying to remove, so I reject this rule too.

What remains is to keep asking until a page comes back empty, and to advance the offset by the number of orders actually received, not by the limit. DataOrders gets a small computed property for this, loadedCount, which is the size of orders, or 0 when the list is null. It has a getter and no backing field, so Gson has nothing extra to read. The price of the rule is one final request that returns nothing, and I accept it for a load that claims to be complete.

With that rule the example works out as follows. With a page size of 2, the first request uses offset 0 and brings orders 1 and 2, the second uses offset 2 and brings order 3, and the third uses offset 3 and is empty. The result is all three orders in the order the server gave them. An account with no orders costs one request and gives an empty list, not null.

The new loads are extension functions on TradingApi and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. A Kotlin interface method with a body may well be compiled as an abstract method plus a static helper, depending on compiler settings, and then the proxy would receive a call that it cannot map. An extension function is an ordinary static function that calls the annotated methods, so this question does not arise.

The loop itself is shared by both functions in collectOrders. It defers the page request so that the current offset is read at each subscription, repeats it, and stops once a page with loadedCount 0 arrives. I prefer repeat to a recursive flatMap because a recursive chain nests one level deeper per page, while repeat resubscribes in a loop. The offset is advanced in doOnSuccess, which runs before the repeat can subscribe again. I pass the stop condition as an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

Open orders can change while the pages are loading, and that needs care. Take a page size of 2 and open orders 3, 2 and 1, newest first. The first page brings 3 and 2. If order 4 opens now, offset 2 points at order 2 again, and the second page brings 2 and 1. Joining the pages naively gives order 2 twice, so the loop keeps the orders in a LinkedHashMap, where the later copy replaces the earlier one but keeps its position. The result is 3, 2 and 1.

The key for that map differs between the two calls. An open order's profit probably moves between two requests, so comparing whole orders would miss the repetition, and the id is the right key. A missing order_id reads as 0, though, and several such orders would collapse into one, so an order with id 0 is compared as a whole instead. For history I compare whole orders throughout. A closed order should no longer change, and two history rows that share an id but differ elsewhere are both kept.

The opposite shift cannot be repaired from here. If order 3 closes after the first page, the remaining orders move up by one, and offset 2 skips order 1. Offset paging gives no hint that this has happened, so the comment on the open orders function says so plainly, and a later load picks the order up. History does not have this problem as long as toDate lies in the past, because the set of matching orders is then probably fixed.

Errors and repeated use follow from the structure. If any page fails, the whole Single fails, and no partial list is handed out. The map and the offset are created inside an outer defer, so a retry or a second subscription starts again from offset 0 with an empty map. A page size of zero or less is rejected immediately with an IllegalArgumentException, because a limit of 0 would probably give an empty first page and pass for an account without orders.

For existing callers nothing moves. The signatures and annotations of getOpenOrders and getTradeHistory stay as they are, and so do the constructor and the serialized names of DataOrders, so the mapper in the orders repository that takes a DataOrders still compiles and gets the same values. The new history function keeps toDate before fromDate, like the call that it wraps, because two functions with opposite orders of two Longs would invite swapped arguments. One point still has to be checked against the server: an offset past the last order must answer with an empty page and not with an HTTP error, since an error there would fail the load.

Tests can use a fake TradingApi that serves slices of a list. They should pin the offsets 0, 2 and 3 for three orders with a page size of 2, and an empty list when orders is null. A server that caps pages below the requested size should still give everything. Further cases are an order repeated across two open pages, two open orders without ids, two history rows with the same id, a failure on the second page, and a second subscription that starts at offset 0.

@@ -5,11 +5,13 @@
  * and leverage changes each take two calls in order: the change call returns a VerificationData,
  * and its verificationUid goes into the path of the matching confirm call along with a
  * ConfirmCodeRequest code. Calls typed Single<ResponseBody> hand back the raw body unparsed.
+ * The extension functions after the interface join the pages of the two order calls into one list.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -80,14 +82,16 @@
 
   /**
    * Parameters are declared account then platform, but the URL puts platform first; positional
-   * callers must keep this order.
+   * callers must keep this order. Returns a single page and does not tell whether more orders
+   * follow; getAllOpenOrders loads them all.
    */
   @GET("v1/trades/{platform}/open-orders/{account}")
   fun getOpenOrders(@Path("account") account: String, @Path("platform") platform: String, @Query("limit") limit: Int, @Query("offset") offset: Int): Single<DataOrders>
 
   /**
    * toDate is declared before fromDate, so swapping positional arguments sends an inverted range;
-   * both Longs are sent as decimal text.
+   * both Longs are sent as decimal text. Returns a single page and does not tell whether more
+   * orders follow; getAllTradeHistory loads them all.
    */
   @GET("v1/trades/{platform}/history/{account}")
   fun getTradeHistory(@Path("account") account: String, @Path("platform") platform: String, @Query("to_date") toDate: Long, @Query("from_date")fromDate: Long,@Query("limit") limit: Int, @Query("offset") offset: Int): Single<DataOrders>
@@ -188,7 +192,15 @@
   data class DataOrders(
     @SerializedName("count") var count: Int = 0,
     @SerializedName("trade") var orders: List<DataOrder>? = null
-  )
+  ) {
+
+    /**
+     * Number of orders this page really holds, 0 when the list is absent. Unlike count it does not
+     * depend on what the server sent under "count", so it is safe for advancing an offset.
+     */
+    val loadedCount: Int
+      get() = orders?.size ?: 0
+  }
 
   /**
    * Numeric fields default to 0, so a missing time or price reads as 0 and cannot be told apart
@@ -315,3 +327,67 @@
     @SerializedName("deposit_usd") var depositUsd: Double = 0.0,
     @SerializedName("tv_usd") var tvUsd: Double = 0.0)
 }
+
+// Limit sent with each page request when the caller names no page size
+private const val ORDERS_PAGE_SIZE = 100
+
+/**
+ * Loads every open order of the account, page after page, in the order the server lists them.
+ *
+ * Orders may open or close while the pages are loading. One that moves onto a later page is
+ * returned once, with its latest values; one that moves onto a page already loaded is missed until
+ * the next load, which offset paging cannot detect.
+ */
+fun TradingApi.getAllOpenOrders(
+  account: String,
+  platform: String,
+  pageSize: Int = ORDERS_PAGE_SIZE
+): Single<List<TradingApi.DataOrder>> =
+  // The profit of an open order changes between requests, so the id identifies it. A missing id
+  // reads as 0, and such orders are compared as a whole to keep them apart.
+  collectOrders(pageSize, { order -> if (order.id == 0L) order else order.id }) { offset ->
+    getOpenOrders(account, platform, pageSize, offset)
+  }
+
+/**
+ * Loads every history order between the two dates, page after page, in the order the server lists
+ * them. As in getTradeHistory, toDate is declared before fromDate.
+ */
+fun TradingApi.getAllTradeHistory(
+  account: String,
+  platform: String,
+  toDate: Long,
+  fromDate: Long,
+  pageSize: Int = ORDERS_PAGE_SIZE
+): Single<List<TradingApi.DataOrder>> =
+  // Closed orders no longer change, so only rows equal in every field count as repeated
+  collectOrders(pageSize, { order -> order }) { offset ->
+    getTradeHistory(account, platform, toDate, fromDate, pageSize, offset)
+  }
+
+/**
+ * Requests pages until one comes back empty. A page shorter than pageSize does not end the load,
+ * because the server may cap the limit; the offset advances by the orders actually received.
+ *
+ * An error on any page fails the whole load. Each subscription starts again from offset 0.
+ */
+private fun collectOrders(
+  pageSize: Int,
+  keyOf: (TradingApi.DataOrder) -> Any,
+  loadPage: (Int) -> Single<TradingApi.DataOrders>
+): Single<List<TradingApi.DataOrder>> {
+  require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  return Single.defer {
+    val collected = LinkedHashMap<Any, TradingApi.DataOrder>()
+    var offset = 0
+    Single.defer { loadPage(offset) }
+      .doOnSuccess { page ->
+        page.orders?.forEach { order -> collected[keyOf(order)] = order }
+        offset += page.loadedCount
+      }
+      .repeat()
+      .takeUntil(Predicate<TradingApi.DataOrders> { page -> page.loadedCount == 0 })
+      .ignoreElements()
+      .toSingle { collected.values.toList() }
+  }
+}
